In the favorites reorder sheet, the rule for which sections a user may rearrange is written out twice: once when a row is bound and once when a dropped row is turned into a move. If one copy changes without the other, a row could offer a drag handle while its drop sends a wrong index. Row binding also repeats its visibility choices and its image loading. State each rule once and make row binding easy to read. What the sheet shows, which rows can be dragged and which moves are sent must stay exactly as they are.

Two places in this class decide whether a section belongs to the rearrangeable part of the list. bindSection sets isEnabled to !section.isCoverStories && !section.meta2.dynamicFeed, and onItemDropped filters sections with !it.meta2.dynamicFeed && !it.isCoverStories. These are the same condition with the operands swapped, and nothing ties them together.

The two copies have to agree because they cover the two ends of one gesture. canDrag returns the holder's isEnabled, so the first copy decides whether a row can be picked up, while the second decides which index goes to FavoritesManager.moveFavorite. If somebody adds a third kind of fixed section to bindSection only, that section still counts in the filtered list. Every favorite after it is then sent with an index that is one too high, and no compiler error points at the mistake.

The smallest cure is to give the condition a name that both places use. I put it in a private extension property, Section.isReorderable, inside the dialog class. The adapter and the view holder are inner classes, so both can read it there. A property on Section itself would also work, but it would make a rule of this sheet public to the whole program, and I have no reason to do that.

The rule for personalizing is not duplicated as an expression, but its local value isBoardsSection is used three times in bindSection: for the icon, for the personalize button and for SectionOptionsClickListener. Once binding is split into smaller functions, that value would have to be passed around. A second property, isPersonalizable, with the same expression section.isBoardFeed && !section.isBoardSection, avoids the extra parameter. It also gives the sentence about board feeds, now in the bindSection comment, a better home.

The drop handler has a naming problem too. The filtered list is called dynamicOffset, although it is a list of sections and not an offset. What the handler needs is a mapping from an adapter position to an index among the reorderable sections, and it needs that mapping twice. I move it into reorderableIndexAt(position), and the worked example that now sits in the middle of onItemDropped goes with it.

Take sections as [cover, dynamic, a, b] and drag b above a. The header says that swapItems moves rows during the drag, so at the drop the list reads [cover, dynamic, b, a], with fromPosition 3 and toPosition 2. The present lines filter it to [b, a], find a at index 1 and b at index 0, and call moveFavorite(1, 0). With reorderableIndexAt, position 3 gives 1 and position 2 gives 0, so the call is the same.

The mapping has one edge that I keep on purpose. If the section at either position is a dynamic feed or cover stories, indexOf finds nothing in the filtered list and returns -1, and that value goes to moveFavorite today. The helper returns the same -1, and its comment says so. Whether FavoritesManager does something sensible with -1 would have to be checked there, and changing that result is a separate question from removing the duplication.

Calling the helper twice means that sections is filtered twice per drop instead of once. The list holds one user's favorites and a drop is a single user action, so the cost does not matter. Passing a prefiltered list into the helper would save that work, but it would bring the extra local variable back into onItemDropped. Both calls run one after the other with nothing in between that changes sections, so they see the same list.

In bindSection, the expression if (...) View.VISIBLE else View.GONE appears four times for only two conditions. The remove button and the reorder handle follow isEnabled, and the title icon and the personalize button follow the board rule. I compute one visibility per pair through a small visibleIf function and assign it to both views of the pair, so the pairing is plain in the code. For cover stories the first pair is GONE before and after. For an ordinary favorite that is not a board feed, the first pair is VISIBLE and the second pair is GONE, again as before.

The image code has two branches that differ only in the argument of load: the available image, or DefaultMagazineImageURLString from the config. Both then call fitCenter and into on the same itemImageView. I create the request builder once, choose the load call with an if expression, and finish the request once. This relies on both load overloads returning the same request type, which they probably do, since the same two calls follow each of them; the compiler will settle it. A section whose coverItem is null still gives a null image and loads the default URL.

The view holder's start-up can be simpler as well. reorderItemView is declared without a value and assigned in init by a cast, and isEnabled is declared false only for init to set it to true. Nothing between the two assignments reads it, so the false has no effect. Initializing both at their declarations leaves init with the layout parameters alone, and a new holder still starts enabled until bindSection runs.

The order of work inside a bind stays the same in every respect that matters. isEnabled is set first, because the visibility of the first pair reads it, and then come the visibilities, the title, the image and the listeners. All of them are still set on every bind, which recycled holders need: a row that showed a dynamic feed and is reused for a normal favorite must get its handle and its remove button back.

The surface used by other code does not move. The click and touch listeners hold a FavoritesReorderViewHolder and reach the dialog through its adapter, and EditHomeDismissListener reads hasChanged. The holder keeps its constructor, its adapter property and a publicly readable isEnabled, and SectionOptionsClickListener still receives the holder, the board flag and the section in that order. Everything new is private. The comment on canDrag, which spells the rule out in words, should refer to reorderable sections instead, so that it cannot go stale either.

A test should pin down the agreement between the two ends of the gesture. For a list with cover stories, a dynamic feed and two favorites, only the two favorites should bind as enabled, and dropping from position 3 to position 2 should ask for a move from 1 to 0. A second test should rebind one holder from a dynamic feed to a favorite and check that the handle and the remove button become visible. A third should bind a board feed that is not a board section and expect both the icon and the personalize button.

@@ -6,6 +6,8 @@
  * the shared sections list that the adapter, view holders and drop handler all read. A drag moves
  * rows in that list through swapItems; the drop then sends the move to FavoritesManager behind a
  * progress dialog. dialog is assigned only by showDialog, so it must not be read before that call.
+ * Section.isReorderable is the single rule for which rows take part in reordering: binding uses it
+ * to enable a row, and the drop handler uses it to turn adapter positions into favorite indexes.
  */
 package flipboard.gui.board
 
@@ -55,6 +57,19 @@
     internal var hasChanged = false
     internal lateinit var dialog: Dialog
 
+    /**
+     * Cover stories and dynamic feeds are shown in the list, but they can be neither dragged nor
+     * removed, and they do not count in the indexes sent to FavoritesManager.
+     */
+    private val Section.isReorderable: Boolean
+        get() = !isCoverStories && !meta2.dynamicFeed
+
+    /**
+     * A board feed that is not a board section gets the title icon and the personalize button.
+     */
+    private val Section.isPersonalizable: Boolean
+        get() = isBoardFeed && !isBoardSection
+
     init {
         recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -102,7 +117,7 @@
         }
 
         /**
-         * Cover stories and dynamic feeds bind with isEnabled false, so their rows cannot be
+         * Sections that are not reorderable bind with isEnabled false, so their rows cannot be
          * picked up.
          */
         override fun canDrag(viewHolder: RecyclerView.ViewHolder) =
@@ -112,17 +127,21 @@
             val progressDialogFragment = ProgressDialogFragment().apply { setMessageRes(StringIds.reordering_process) }
             progressDialogFragment.showForActivity(activity, "reordering")
             hasChanged = true
-            // Positions are mapped into a list without cover stories and dynamic feeds, so the
-            // move counts only reorderable favorites: with sections [cover, dynamic, a, b],
-            // position 3 (b) becomes index 1.
-            val dynamicOffset = sections.filter { !it.meta2.dynamicFeed && !it.isCoverStories }
-            FavoritesManager.moveFavorite(dynamicOffset.indexOf(sections[fromPosition]), dynamicOffset.indexOf(sections[toPosition]))
+            FavoritesManager.moveFavorite(reorderableIndexAt(fromPosition), reorderableIndexAt(toPosition))
                     .subscribeOnIo()
                     .observeOnMainThread()
                     .doFinally(HideDialogAction(progressDialogFragment))
                     .bindTo(activity)
                     .subscribe(UploadErrorSubscriber(this))
         }
+
+        /**
+         * Maps an adapter position to an index that counts only reorderable sections: with sections
+         * [cover, dynamic, a, b], position 3 (b) becomes index 1. The result is -1 when the section
+         * at that position is not reorderable.
+         */
+        private fun reorderableIndexAt(position: Int) =
+                sections.filter { it.isReorderable }.indexOf(sections[position])
 
         override fun onDragStateChanged(dragState: Int) {
             // Do nothing
@@ -145,21 +164,19 @@
         inner class FavoritesReorderViewHolder(parent: ViewGroup) :
                 RecyclerView.ViewHolder(FavoritesReorderItemView(parent.context)) {
 
-            private val reorderItemView: FavoritesReorderItemView
+            private val reorderItemView = itemView as FavoritesReorderItemView
             val adapter: FavoritesReorderAdapter get() = this@FavoritesReorderAdapter
 
-            var isEnabled = false
+            /**
+             * Holders start enabled and get their real state in bindSection.
+             */
+            var isEnabled = true
                 private set
 
-            /**
-             * Holders start enabled and get their real state in bindSection.
-             */
             init {
-                reorderItemView = itemView as FavoritesReorderItemView
                 itemView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         itemView.context.resources.getDimensionPixelOffset(DimenResources.favorites_reorder_item_height))
-                isEnabled = true
             }
 
             fun showRemoveActionSheet(section: Section) {
@@ -173,31 +190,50 @@
 
             /**
              * Every visibility and listener is set again on each bind because holders are recycled
-             * between sections. A board feed that is not a board section gets the icon and the
-             * personalize button.
+             * between sections. isEnabled comes first because bindVisibility reads it.
              */
             fun bindSection(section: Section) {
-                isEnabled = !section.isCoverStories && !section.meta2.dynamicFeed
-                reorderItemView.removeButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
-                reorderItemView.reorderHandleView.visibility = if (isEnabled) View.VISIBLE else View.GONE
-                val isBoardsSection = section.isBoardFeed && !section.isBoardSection
-                reorderItemView.titleIconView.visibility = if (isBoardsSection) View.VISIBLE else View.GONE
-                reorderItemView.personalizeButton.visibility = if (isBoardsSection) View.VISIBLE else View.GONE
+                isEnabled = section.isReorderable
+                bindVisibility(section)
                 reorderItemView.titleTextView.text = section.title
-                // Sections without a cover image load the configured default magazine image.
+                bindImage(section)
+                bindListeners(section)
+            }
+
+            /**
+             * The remove button and the reorder handle appear together on enabled rows; the title
+             * icon and the personalize button appear together on personalizable sections.
+             */
+            private fun bindVisibility(section: Section) {
+                val reorderVisibility = visibleIf(isEnabled)
+                reorderItemView.removeButton.visibility = reorderVisibility
+                reorderItemView.reorderHandleView.visibility = reorderVisibility
+                val personalizeVisibility = visibleIf(section.isPersonalizable)
+                reorderItemView.titleIconView.visibility = personalizeVisibility
+                reorderItemView.personalizeButton.visibility = personalizeVisibility
+            }
+
+            private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+            /**
+             * Sections without a cover image load the configured default magazine image.
+             */
+            private fun bindImage(section: Section) {
                 val image = section.coverItem?.availableImage
-                if (image != null) {
-                    val request = ImageManager.createRequestBuilder(this@FavoritesReorderDialog.activity).load(image)
-                    request.fitCenter()
-                    request.into(reorderItemView.itemImageView)
+                val requestBuilder = ImageManager.createRequestBuilder(this@FavoritesReorderDialog.activity)
+                val request = if (image != null) {
+                    requestBuilder.load(image)
                 } else {
-                    val request = ImageManager.createRequestBuilder(this@FavoritesReorderDialog.activity)
-                            .load(Config.getConfig().DefaultMagazineImageURLString)
-                    request.fitCenter()
-                    request.into(reorderItemView.itemImageView)
+                    requestBuilder.load(Config.getConfig().DefaultMagazineImageURLString)
                 }
+                request.fitCenter()
+                request.into(reorderItemView.itemImageView)
+            }
+
+            private fun bindListeners(section: Section) {
                 reorderItemView.personalizeButton.setOnClickListener(PersonalizeClickListener(this, section))
-                reorderItemView.removeButton.setOnClickListener(SectionOptionsClickListener(this, isBoardsSection, section))
+                reorderItemView.removeButton.setOnClickListener(
+                        SectionOptionsClickListener(this, section.isPersonalizable, section))
                 reorderItemView.reorderHandleView.setOnTouchListener(TouchDownListener(this))
             }
         }
